The goods-list fragment builds the same request twice. The first-page load and the load-more path each assemble the opt_id and page parameters, write the same log line and post to the same endpoint. Any change to the request, such as a new parameter or a different endpoint, has to be made in both places and can easily drift. The item click listener is also set inside the first-page fetch, so it gets re-bound whenever that fetch runs. Both paths should share one way of issuing a page request, and the listener should be bound once when the view is set up. What users see must not change.

Right now getShoppinglist and loadMoreData each build a fresh HashMap and put "opt_id" from AppSPUtils.getShoppingFirstBean_fourth() and "page" from their argument into it. Both log the map with the same "onSuccess:返回的结果为 " prefix and both call APIUtils.postWithSignature with "api/pdd/goods_classification". The only things that really differ are the callbacks. The first load dismisses a LoadingDialog and replaces the list. Load-more resets the footer status and the loadingMore flag, then appends and bumps loadPage. So five identical lines are repeated, and only the callback carries the behaviour that belongs to each path.

The duplication matters because the two requests must stay in step. The scroll listener pages through the same category that the first load opened, so if one path gets a new parameter and the other does not, page 2 could come from a different query than page 1. The cleanest cut is a private helper, requestGoodsPage(String page, APICallback<String> callback). It builds the map, logs it and posts it with the given callback. Each caller then keeps its own anonymous APICallback exactly as it is today, with its own onSuccess and onError bodies.

I thought about going further and merging the two methods into one with a boolean that says whether to replace or append. The code argues against that. The first load shows and dismisses a dialog, while load-more does not. Load-more touches loadingMore, the footer status and loadPage, while the first load does none of that. The size check against getTotal_count() and the "暂无更多数据" toast exist only on the append side. Folding all of that behind a flag would turn two short, readable callbacks into one branching callback. The request is what is shared, so the request is what gets pulled out.

The second awkward spot is the adapter.setOnClickListener call at the end of getShoppinglist. Its doc comment even says the listener is set again on every call. Today getShoppinglist is called only from initView, so in practice it is bound once. But the placement ties a one-time view concern to a data fetch, and calling getShoppinglist again later to refresh would keep replacing the listener for no reason. The listener reads shoppingItem_list.get(position) at click time, not at bind time, so it does not depend on any particular load having finished. I move it into initView, right after recyclerView.setAdapter(adapter) and before the first getShoppinglist call. I keep its comment about starting ShareDetailActivity with the "gid" extra, and I trim the getShoppinglist doc comment so it no longer claims that method sets the listener.

Moving the listener so it is set just before the request instead of just after it changes nothing I can observe. postWithSignature is asynchronous, and its onSuccess is what fills the list. In both orders the listener is attached within the same initView call, before any item can exist to be clicked.

Here is a concrete case. On first display, page is 1, so getShoppinglist("1") runs. Under the current lines it builds {opt_id: <stored value>, page: "1"}, logs it and posts to api/pdd/goods_classification. Under the new lines, getShoppinglist calls requestGoodsPage("1", callback), which builds the same map with the same two keys, writes the same log line and posts to the same endpoint with the same callback object. For a first scroll to the end, loadPage is 2. loadMoreData("2") today builds {opt_id: <stored value>, page: "2"}. Afterwards it hands "2" to the helper and gets the same map. Because the helper reads getShoppingFirstBean_fourth() at call time, just as the inline code does, a changed stored category is still picked up on the next request.

The edge cases in the callbacks are untouched, since their bodies do not move. An error in load-more still clears only loadingMore and leaves the footer status as the scroll listener set it. A non-success response still resets the status and flag before the toast. The comment saying the dialog is dismissed in both onSuccess and onError stays next to the dialog creation, and it is still true.

Nothing outside the class has to change. The fragment is constructed with its no-argument constructor in ShoppingActivity and ShoppingFragment, and the view binding class targets it by type. Neither depends on these private methods. The helper is private. The public page field, getLayoutId and initView keep their signatures. The imports all stay in use: Bundle moves into initView with the listener, and Map, HashMap, AppSPUtils, APIUtils and Log move into the helper. The header comment says both requests post to the same endpoint with opt_id and page, and that is now true by construction rather than by copy.

If I were testing this, I would check three things. First, a first load and a load-more produce request maps with the same keys and the same opt_id value, differing only in page. Second, after initView, clicking position 0 once the first page has arrived launches ShareDetailActivity with "gid" equal to that item's goods id. Third, the load-more path still increments loadPage only when items are appended, so a failed page 2 is retried as page 2.

@@ -66,6 +66,17 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Bound once here; it reads the list at click time, so later loads need no rebinding.
+        // Starts ShareDetailActivity with the clicked item's goods id as the string extra "gid".
+        adapter.setOnClickListener(new ShoppingItemAdapter.ClickListener() {
+            @Override
+            public void passPosition(int position) {
+                //选项被选中
+                Bundle bundle = new Bundle();
+                bundle.putString("gid", shoppingItem_list.get(position).getGoods_id() + "");
+                jumpToPage(ShareDetailActivity.class, bundle);
+            }
+        });
         getShoppinglist(page + "");
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -91,19 +102,14 @@
     }
 
     /**
-     * Fetches the first page and replaces the list contents with it, then sets the item click
-     * listener. The listener is set again on every call, and it reads the list at click time.
+     * Fetches the first page and replaces the list contents with it.
      */
     private void getShoppinglist(String page) {
         // Dismissed in both onSuccess and onError, so the dialog closes whether the response
         // passes the success check, fails it, or never arrives.
         LoadingDialog loadingDialog = new LoadingDialog(getContext(), "获取信息中 ...");
         loadingDialog.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("opt_id", AppSPUtils.getShoppingFirstBean_fourth());
-        params.put("page", page);
-        Log.d(TAG, "onSuccess:返回的结果为 " + params);
-        APIUtils.postWithSignature("api/pdd/goods_classification", params, new APICallback<String>() {
+        requestGoodsPage(page, new APICallback<String>() {
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
@@ -124,24 +130,10 @@
                 ToastUtils.showLong(ex.toString());
             }
         });
-        // Starts ShareDetailActivity with the clicked item's goods id as the string extra "gid".
-        adapter.setOnClickListener(new ShoppingItemAdapter.ClickListener() {
-            @Override
-            public void passPosition(int position) {
-                //选项被选中
-                Bundle bundle = new Bundle();
-                bundle.putString("gid", shoppingItem_list.get(position).getGoods_id() + "");
-                jumpToPage(ShareDetailActivity.class, bundle);
-            }
-        });
     }
 
     private void loadMoreData(String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("opt_id", AppSPUtils.getShoppingFirstBean_fourth());
-        params.put("page", page);
-        Log.d(TAG, "onSuccess:返回的结果为 " + params);
-        APIUtils.postWithSignature("api/pdd/goods_classification", params, new APICallback<String>() {
+        requestGoodsPage(page, new APICallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess:返回的结果为 " + result);
@@ -173,4 +165,16 @@
             }
         });
     }
+
+    /**
+     * Posts one page request for the current category; shared by the first load and load-more so
+     * both always send the same opt_id and endpoint, differing only in page and callback.
+     */
+    private void requestGoodsPage(String page, APICallback<String> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("opt_id", AppSPUtils.getShoppingFirstBean_fourth());
+        params.put("page", page);
+        Log.d(TAG, "onSuccess:返回的结果为 " + params);
+        APIUtils.postWithSignature("api/pdd/goods_classification", params, callback);
+    }
 }
